Order export files always go to the "/upload" folder, because both ways of starting an export have that location fixed in the code. A deployment that wants its exports in a folder of their own cannot arrange it. Let the folder be configured on the service through an `uploadPath` property, used by both kinds of export. Installations that configure nothing must keep today's location.

Both `addExport` variants begin the same way: they ask `ExportUtil.getRelativePath` for a path with the literal "/upload" and `ExportUtil.getRealUploadPath` for one with the literal "/upload/", then put the results into the record as `filePath` and `fileRealPath`. That makes four literals in two methods, and none of them can be influenced from outside. Whoever deploys the service has no way to separate order exports from whatever else lives in that folder.

The service is already assembled through setters, as `setExpConditionQueue` shows, so a plain bean property fits best. I considered an extra parameter on `addExport`, but the folder is a matter of deployment rather than of a single export, and the overridden signatures would have to change for every caller. Putting the choice into `ExportUtil` would be wrong as well: it already takes the folder as an argument, so the decision belongs with the class that passes it. The initial value is "/upload", so a configuration that never mentions the property stays valid.

The awkward detail is that the two helpers receive different spellings of the same folder, one without a trailing slash and one with it. I want one setting, not two that can drift apart, so the property holds the form without the slash and the second call appends it. People will naturally write either form, so the setter drops one trailing slash. I leave the leading slash to the person configuring it and say so in the comment, because silently rewriting more of the value would hide mistakes. A bare "/" ends up as an empty relative folder and "/" for the real path; I don't treat that specially, and whether the helper copes with an empty folder still has to be checked before anyone uses it.

With nothing configured, the helpers get "/upload" and "/upload/", exactly the strings they get now, so the paths in new records come out the same. With `uploadPath` set to "/files/export/", the present code has no place for the value and would still pass "/upload" and "/upload/"; afterwards the property holds "/files/export" and the helpers get "/files/export" and "/files/export/". Setting "/files/export" gives the same pair. Records saved earlier are untouched, since the paths are worked out once, when the record is built, and stored in it.

A test should pin the default, both spellings of a configured folder, and the fact that the search variant and the merchant variant both follow the setting; changing only one of them would be the easy mistake here. Checking `filePath` and `fileRealPath` on the record handed to the result service covers that. The code that later writes the file probably relies on the stored `fileRealPath`, which would make it follow along, but I should confirm that it has no "/upload" of its own and that a folder which does not exist yet gets created.

@@ -45,6 +45,27 @@
 		this.expConditionQueue = expConditionQueue;
 	}
 
+	/**
+	 * Folder that new export files are placed in, with a leading and without a trailing slash.
+	 * Only exports added after a change use the new folder; saved records keep their paths.
+	 */
+	private String uploadPath = "/upload";
+
+	public String getUploadPath() {
+		return uploadPath;
+	}
+
+	/**
+	 * Accepts the folder with or without a trailing slash, e.g. "/files/export/" is kept as
+	 * "/files/export". The leading slash has to be given.
+	 */
+	public void setUploadPath(String uploadPath) {
+		if (uploadPath.endsWith("/")) {
+			uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
+		}
+		this.uploadPath = uploadPath;
+	}
+
 	@Override
 	public IPigeonEngine getPigeon() throws Exception {
 		return exportFileResultService.getPigeon();
@@ -60,8 +81,8 @@
 			ExportFileType expFileType,
 			String merId, String userId, JSONArray exportFields) throws Exception {
 		JSONObject jExport = new JSONObject();
-		String relativePath = ExportUtil.getRelativePath(request, "/upload");
-		String realPath = ExportUtil.getRealUploadPath(request, "/upload/");
+		String relativePath = ExportUtil.getRelativePath(request, uploadPath);
+		String realPath = ExportUtil.getRealUploadPath(request, uploadPath + "/");
 		jExport.put("fileName", fileName);
 		jExport.put("filePath", relativePath);
 		jExport.put("fileRealPath", realPath);
@@ -107,8 +128,8 @@
 			ExportFileType expFileType,
 			String merId, String targetColumnId, String userId, JSONArray exportFields) throws Exception {
 		JSONObject jExport = new JSONObject();
-		String relativePath = ExportUtil.getRelativePath(request, "/upload");
-		String realPath = ExportUtil.getRealUploadPath(request, "/upload/");
+		String relativePath = ExportUtil.getRelativePath(request, uploadPath);
+		String realPath = ExportUtil.getRealUploadPath(request, uploadPath + "/");
 		jExport.put("fileName", fileName);
 		jExport.put("filePath", relativePath);
 		jExport.put("fileRealPath", realPath);
